The thumbs-up page reads server JSON too strictly and too literally. If one article object lacks any single key, every field listed after it in the article parser is dropped, including picture URL, summary and topic id. A value that is JSON null comes through as the text "null", which can appear on screen as a summary, quotation or like count. A hot or like block with no picture URL fails the whole page. A missing or null field should affect only that field, and the page should still show everything else.

parseArticle reads about two dozen keys with getString, one after another, inside a single try block. getString throws JSONException as soon as a key is absent. The catch is empty and the bean is returned anyway, so the first missing key ends the parse. The Javadoc says so outright: for an object without "status", id through title are set, and everything from status onward stays unset. That includes pictureUrl, summary, topicId and skipType. One optional key the server leaves out therefore costs the article its picture, its summary and the topic id that the article binder passes to PoliticsArticleActivity.

The second weakness is quieter. On Android, getString on a key that holds JSON null does not throw. It converts the null sentinel to a string and returns the four characters "null". The article binder checks the summary for null or blank and falls back to the title. "null" is neither, so a summary sent as null is drawn as the word null with the arrow span after it. Quotations have the same problem: quotationArray.getString(j) on a null element adds "null" to the list, and it shows as a quotation row. The count request stores jsonObject.getString("data") directly in totalLikeNum, so a data of null puts "null" into the pinned like-count section.

The third is in the page reply itself. hotPictureUrl and likePictureUrl are read with getString on doDto and likeDto. A block without pictureUrl throws there, the outer catch runs, and the user gets the error page for the whole screen. The only thing missing was a header image, and Glide already shows the shared error drawable for a null model.

My goal is one rule applied throughout: a scalar field that is absent or JSON null is read as Java null, affects only itself, and never becomes the text "null". I want a small private reader that does exactly that. JSONObject.isNull returns true both for a missing key and for a key mapped to the null sentinel, so that one call covers both cases. Otherwise the reader returns optString(key, null). That cannot throw, and it converts numbers and booleans to strings the same way getString does today, so present values come out unchanged.

With that reader, parseArticle no longer needs the try block. Each setter gets its own read, so a missing "status" leaves only status unset. I considered wrapping every getString in its own try/catch, which the existing style might suggest. That is twenty-seven catch blocks, and it still turns JSON null into "null". I also considered plain optString(key). That returns "" for a missing key, and the binder's blank check would handle it, but other readers of PoliticsArticleBean have always seen null for a field that was never set, not "". Null keeps their view of "unset" the same. The public signature of parseArticle stays as it is.

Take an example. The article object has id "7", pid, code, url, introduction and title "T", but no "status", then pictureUrl "p.png" and summary "S". Today the bean has id through title and nothing else: the image falls to the error drawable and the text is built from the title "T". After the fix, the same object yields a bean with pictureUrl "p.png" and summary "S", status null, and the binder draws "S " with the arrow. A second example: summary is JSON null and title is "T". Today the text is "null " with the arrow. After the fix the summary is null, the fallback applies, and the text is "T ".

The article binder needs one more guard. If both summary and title are missing or null, title ends up null, and title + " " gives "null ". I fall back to an empty string in that case, so the text is only the trailing space that the ImageSpan draws over. strLength is then 1 and the span covers index 0 to 1, which is still a valid range. The comment there blames parseArticle for stopping before summary, which will no longer be true, so I rewrite it.

For quotations I skip entries where quotationArray.isNull(j) is true. An array of all nulls gives an empty list, and the binder already hides the list view when the list is empty. Non-null entries are read with getString exactly as before.

For the picture URLs I switch both reads to the new reader. A missing or null pictureUrl then yields a null URL, the list is still parsed, and the section shows its articles with the shared error image. The comment about pictureUrl being read before list remains accurate: a reply without list still throws from getJSONArray after the URL has been updated. The hot binder's remark that a non-null list implies the URL was read also still holds, though the URL itself may now be null.

For the count request I read data with the same reader and store "1" when it comes back null. That matches the documented behaviour for a failed request or a non-success code, and the onError comment already promises the section a number. This is a visible change. A success reply that lacks data used to land in the empty catch and leave totalLikeNum untouched. It now sets "1" and rebinds the section. A body that is not JSON, or that lacks code, still ends in the empty catch as before, so I narrow that comment and extend the field comment to cover the no-data case.

Some things deliberately stay the same. Missing quotations, todayLike, doDto, likeDto or list still make getJSONObject or getJSONArray throw and show the error page, because without those structures the section has nothing to show. The order of assignments and notifications in onResponse does not change. JSONException is no longer caught anywhere in parseArticle. Its import stays, since removing it is not part of this fix.

Code outside this class may read bean fields and compare them against the string "null". That would be odd, and it probably does not happen, but consumers such as ArticleListAdapter should be checked for anything that assumed a field set from JSON null was non-null. Of the extras PoliticsArticleActivity receives, topicId, pid, id and url can now arrive as null instead of "null" when the server sends null. That is probably what that screen's own null checks expect anyway.

A test for parseArticle should pin four cases. An object missing one early key keeps every later field. An object with a JSON null field has that field null rather than "null". A numeric value such as likeNum 12 still comes back as "12". An empty object yields a bean with every field null and no exception. On the page side, a doDto without pictureUrl should still produce hotArticles and reach showContent. A quotations array like ["a", null, "b"] should give the two-element list "a", "b", with the divider hidden only after "b". A count reply with the success code and data null should set totalLikeNum to "1".

@@ -118,8 +118,8 @@
     String  hotPictureUrl;
     String  likePictureUrl;
     /**
-     * Kept as the server's string; set to "1" when the count request fails or returns a
-     * non-success code.
+     * Kept as the server's string; set to "1" when the count request fails, returns a
+     * non-success code, or carries a data value that is missing or JSON null.
      */
     String  totalLikeNum;
 
@@ -182,6 +182,11 @@
                     // appending to them.
                     quotations = new ArrayList<>();
                     for (int j = 0; j <quotationArray.length() ; j++) {
+                        // A JSON null entry is skipped; getString would turn it into the text
+                        // "null" and show it as a quotation.
+                        if (quotationArray.isNull(j)) {
+                            continue;
+                        }
                         String obj = quotationArray.getString(j);
                         quotations.add(obj);
                     }
@@ -198,8 +203,9 @@
                     // doDto 列表
                     JSONObject doDto = data.getJSONObject("doDto");
                     // pictureUrl is read before list, so a reply without list updates the picture
-                    // URL but leaves hotArticles at its earlier value.
-                    hotPictureUrl = doDto.getString("pictureUrl");
+                    // URL but leaves hotArticles at its earlier value. A missing or null
+                    // pictureUrl only leaves the URL null, and the section shows the error image.
+                    hotPictureUrl = readString(doDto, "pictureUrl");
                     JSONArray hotArray = doDto.getJSONArray("list");
                     hotArticles = new ArrayList<>();
                     for (int j = 0; j < hotArray.length(); j++) {
@@ -214,7 +220,7 @@
                     // 点赞
                     likeArticles = new ArrayList<>();
                     JSONObject likeDto = data.getJSONObject("likeDto");
-                    likePictureUrl = likeDto.getString("pictureUrl");
+                    likePictureUrl = readString(likeDto, "pictureUrl");
                     JSONArray likeArray = likeDto.getJSONArray("list");
                     for (int j = 0; j < likeArray.length(); j++) {
                         JSONObject obj = likeArray.getJSONObject(j);
@@ -255,9 +261,11 @@
                         return;
                     }
 
-                    // A body that is not JSON, or lacks code or data, ends in the empty catch;
+                    // A body that is not JSON, or lacks code, ends in the empty catch;
                     // totalLikeNum is then unchanged and the section is not rebound.
-                    totalLikeNum = jsonObject.getString("data");
+                    // A missing or null data falls back to "1" like the failure cases above.
+                    String likeNum = readString(jsonObject, "data");
+                    totalLikeNum = likeNum == null ? "1" : likeNum;
                     likeCountAdapter.notifyDataSetChanged();
                 }catch (Exception e){
 
@@ -384,10 +392,13 @@
 
                     //标题
                     String title = todayLikeArticle.getSummary();
-                    // The summary falls back to the title when missing or blank, since
-                    // parseArticle may stop before it reaches summary.
+                    // The summary falls back to the title when missing, null or blank, and
+                    // the title falls back to an empty string so "null" is never drawn.
                     if(title == null || title.trim().equals("")){
                         title =  todayLikeArticle.getTitle();
+                    }
+                    if(title == null){
+                        title = "";
                     }
                     // The trailing space is a placeholder that the ImageSpan draws over: for the
                     // title "News", ss is "News " with length 5, and the span covers index 4 to 5,
@@ -554,44 +565,51 @@
     }
 
     /**
-     * Reads the fields in a fixed order and stops at the first getString that throws, keeping what
-     * was set before it; the bean is returned either way. For an object without "status", id
-     * through title are set, and status onward, summary included, stay unset.
+     * Reads each field on its own, so a key that is missing or holds JSON null leaves only that
+     * field unset (null) and every other field is still read. For an object without "status",
+     * every field but status is set, summary included.
      */
     public PoliticsArticleBean parseArticle(JSONObject obj) {
         PoliticsArticleBean article = new PoliticsArticleBean();
-        try {
-            article.setId(obj.getString("id"));            // 文章id
-            article.setPid(obj.getString("pid"));          // 文章pid
-            article.setCode(obj.getString("code"));         // 文章code
-            article.setUrl(obj.getString("url"));           //文章url
-            article.setIntroduction(obj.getString("introduction")); //文章Introduction
-            article.setTitle(obj.getString("title"));         //文章title
-            article.setStatus(obj.getString("status"));        //文章status
-            article.setPictureUrl(obj.getString("pictureUrl"));   //文章pictureUrl
-            article.setType(obj.getString("type"));         //文章type
-            article.setArticleType(obj.getString("articleType")); //文章articleType
-            article.setPtime(obj.getString("ptime"));         //文章ptime
-            article.setPoliticsTime(obj.getString("politicsTime")); //文章politicsTime
-            article.setResource(obj.getString("resource"));     //文章resource
-            article.setLabel(obj.getString("label"));        //文章label
-            article.setTakeTurnsPictureUrl(obj.getString("takeTurnsPictureUrl"));  //文章takeTurnsPictureUrl
-            article.setPvNum(obj.getString("pvNum"));        //文章pvNum
-            article.setLikeNum(obj.getString("likeNum"));      //文章likeNum
-            article.setShareNum(obj.getString("shareNum"));     //文章shareNum
-            article.setIsRecommend(obj.getString("isRecommend")); //文章isRecommend
-            article.setTopicId(obj.getString("topicId"));     //文章topicId
-            article.setCategory(obj.getString("category"));    //文章category
-            article.setShowTitle(obj.getString("showTitle"));  //文章showTitle
-            article.setIgnored(obj.getString("isPushActivity")); //文章isPushActivity
-            article.setSummary(obj.getString("summary"));        //文章summary
-            article.setSkipType(obj.getString("skipType"));       //文章skipType
-            article.setActivityId(obj.getString("activityId"));     //文章activityId
-            article.setTopImg(obj.getString("topImg"));     //文章topImg
-
-        } catch (JSONException e) {
+        article.setId(readString(obj, "id"));            // 文章id
+        article.setPid(readString(obj, "pid"));          // 文章pid
+        article.setCode(readString(obj, "code"));         // 文章code
+        article.setUrl(readString(obj, "url"));           //文章url
+        article.setIntroduction(readString(obj, "introduction")); //文章Introduction
+        article.setTitle(readString(obj, "title"));         //文章title
+        article.setStatus(readString(obj, "status"));        //文章status
+        article.setPictureUrl(readString(obj, "pictureUrl"));   //文章pictureUrl
+        article.setType(readString(obj, "type"));         //文章type
+        article.setArticleType(readString(obj, "articleType")); //文章articleType
+        article.setPtime(readString(obj, "ptime"));         //文章ptime
+        article.setPoliticsTime(readString(obj, "politicsTime")); //文章politicsTime
+        article.setResource(readString(obj, "resource"));     //文章resource
+        article.setLabel(readString(obj, "label"));        //文章label
+        article.setTakeTurnsPictureUrl(readString(obj, "takeTurnsPictureUrl"));  //文章takeTurnsPictureUrl
+        article.setPvNum(readString(obj, "pvNum"));        //文章pvNum
+        article.setLikeNum(readString(obj, "likeNum"));      //文章likeNum
+        article.setShareNum(readString(obj, "shareNum"));     //文章shareNum
+        article.setIsRecommend(readString(obj, "isRecommend")); //文章isRecommend
+        article.setTopicId(readString(obj, "topicId"));     //文章topicId
+        article.setCategory(readString(obj, "category"));    //文章category
+        article.setShowTitle(readString(obj, "showTitle"));  //文章showTitle
+        article.setIgnored(readString(obj, "isPushActivity")); //文章isPushActivity
+        article.setSummary(readString(obj, "summary"));        //文章summary
+        article.setSkipType(readString(obj, "skipType"));       //文章skipType
+        article.setActivityId(readString(obj, "activityId"));     //文章activityId
+        article.setTopImg(readString(obj, "topImg"));     //文章topImg
+        return article;
+    }
+
+    /**
+     * Returns the value of key as a string, or null when the key is missing or holds JSON null;
+     * getString would throw for the first and return the text "null" for the second.
+     */
+    private String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
         }
-        return article;
+        return obj.optString(key, null);
     }
 
     // 名言
